The region-based header recognition reads the maxRows and minCols settings but never applies them. Every non-blank, non-input row left in the region becomes a header row, however many there are. A row whose candidate breaks all fail still produces an empty header row. Because of that, a tall region or a stray line of text above a header ends up inside the header table. Header recognition should keep at most maxRows rows, taken from those nearest the table. The header should end at the first row, counting upward, that yields fewer than minCols cells. When no row qualifies, nothing should be recognized.

Today the region-based recognize reads tableType, tableDepth, minCols and maxRows from the settings. Only tableType has any effect. maxRows is stored in a local and then ignored, and so are minCols and numActualCols. The search area is trimmed only by the blank and input-row scan. Each row that scan leaves behind is then split at the break offsets from top to bottom, and the result goes into cells[i] whatever it holds. A region of four printed rows therefore gives a four-row header, even though the documented default for maxRows is 2. A row where evalCharIsBreak is false at every break contributes an empty array, and that row still counts towards the consumed region.

This matters because of how the other entry point feeds this method. The TableComponentElement overload builds a region from endRow - maxRows to endRow, which is maxRows + 1 rows. It then passes the caller's settings through, adding only cellBreaks in a copy. That spare row is only worth having if the region-based recognize actually limits the header afterwards. As things stand, a title line or a stray message sitting two or three rows above a table is taken in as a header row. AbstractTableComponent also calls recognize(bsr, settings) directly with whatever region it has worked out, and that call gets no limit either.

I want both settings to mean what their names and the documented defaults say. maxRows caps how many rows the header may have. Header rows belong directly above the table, so the rows kept are the bottom ones of the search area, the ones nearest the table. minCols is the least number of cells a row must yield to count as a header row. I keep the header contiguous: the rows are read upward from the one nearest the table, and the header ends at the first row that falls short. That row and everything above it are left out. This matches what the blank-row scan already does, since that scan drops every row above the last blank or input row rather than only the blank row itself.

For maxRows I cap the search right after the blank and input-row scan. If search.height() exceeds maxRows, search.startRow moves to search.endRow - maxRows + 1. I do this before numActualRows is taken, so the cells array, the row loop and the consumed region all see the reduced height. A maxRows below 1 leaves the height unlimited. Making such a value return nothing would break callers for no gain. The TableComponentElement overload never builds a region when its own count drops to 0, so nothing there depends on 0 meaning "no rows".

For minCols I considered filtering rows after all of them have been split. Splitting from the bottom up is better, because each column tested in evalCharIsBreak creates a fresh component of the configured table type. Reversing the outer loop to run from numActualRows - 1 down to 0 and breaking out at the first row that falls short means rows above the header are never tested at all. The loop body can stay exactly as it is. It addresses rows through sstartrow + i and fills cells[i], and both work in either direction. A new local, firstRow, records the topmost row kept.

After the loop there are three cases. If firstRow is still numActualRows, even the row nearest the table failed, and the method returns null after the usual exiting log. That is the same as its other "nothing to recognize" exit. If firstRow is 0, cells is already complete and search is unchanged. Otherwise, the kept tail of cells is copied into a shorter array with System.arraycopy, and search.startRow becomes sstartrow + firstRow. The consumed region then covers exactly the header rows that went into the table. Keeping the original allocation and copying only when rows were dropped leaves the common path as it is.

numActualCols also becomes useful. Breaks are the set colbreaks plus 0 and width - 1, so there are at most colbreaks.size() + 2 of them and a row yields at most colbreaks.size() + 1 cells, which is numActualCols. If minCols is larger than that, no row can qualify. Returning null straight after the maxRows cap avoids instantiating a component for every column of every row just to reach the same answer. The bound is safe even when colbreaks already contains 0, because then the set simply has fewer breaks and the real maximum is lower still.

Here is an example for maxRows. The search area after the blank scan covers rows 3 to 6, none of them blank, and maxRows is absent, so it defaults to 2. Today four rows are split and the consumed region starts at row 3. With the cap, search.startRow becomes 6 - 2 + 1 = 5. Only rows 5 and 6 are split, and the consumed region runs from 5 to 6.

Here is an example for minCols. The region is 40 columns wide with breaks 0, 9, 24 and 39, and minCols is 2. The bottom row tests false only at column 24, so it yields cells 0–9 and 9–39, which is two cells, and it is kept. In the row above it, only column 39 tests true, so it yields one cell 0–39 with span 3. The upward walk stops there. Today that result is a two-row table. The new result is a one-row table whose consumed region starts at the bottom row, and the row above is left for other recognition. If instead the bottom row yields one cell, the method now returns null, where today it returns a table with that single-cell row and the rows above.

The defaults deserve care, because they now have an effect they did not have before. With minCols defaulting to 1, any row yielding no cells at all ends the header. An empty row nearest the table means no header is recognized. I think that is right, since a row with no cells carries no header text. With maxRows defaulting to 2, a caller that passes a tall region without setting maxRows now gets only its two bottom rows. A minCols of 0 or below keeps every row, as happens today. Existing uses with a single-row region, or a region that trims to two rows, should come out the same as long as their rows yield at least one cell. Callers that route a table's own settings through here might carry maxRows or minCols meaning something else. That probably needs checking in AbstractTableComponent.

Some things stay as they are. The blank and input-row scan is untouched. The break offsets, the span counting inside a row and the excludeCols removal at the end are unchanged, so minCols is measured before excluded columns are removed. tableDepth is still read and unused. Its meaning for headers is not clear from the code, and giving it one is a separate question.

Several comments become stale and need correcting. The file's opening summary should say that rows are capped by maxRows and cut at the first row short of minCols. The doc on the setting keys should say what the two settings do and how values below 1 behave. The comment in the TableComponentElement overload should say that at most maxRows of its maxRows + 1 rows end up in the header.

A test should pin down several cases. A three-row region with no blank rows should give two rows by default and three with maxRows=3, and in the first case the consumed region should start one row lower. With minCols=2, an upper row yielding one cell should be dropped while the row below it is kept. A bottom row that yields too few cells should give null. A minCols above the possible cell count, for example 5 with cellBreaks=8,23,36, should give null as well.

@@ -3,9 +3,11 @@
  * same columns the table's cells use. The entry point that takes a TableComponentElement builds a
  * region of rows just above the table and a set of break offsets from the table's first populated
  * row. It passes them as the "cellBreaks" setting into the region-based recognize. That method
- * skips blank or input rows and tests each candidate break by delegating to the table component
- * class named by tableType. It then returns one table element, or its bidirectional variant, whose
- * consumed region is the trimmed search area.
+ * skips blank or input rows, keeps at most maxRows of the remaining rows nearest the table, and
+ * tests each candidate break by delegating to the table component class named by tableType. Rows
+ * are split from the bottom up, and the header ends at the first row that yields fewer than minCols
+ * cells. It then returns one table element, or its bidirectional variant, whose consumed region is
+ * the trimmed search area.
  */
 package com.ibm.hats.transform.components;
 
@@ -38,6 +40,10 @@
 	/**
 	 * Setting keys read from the Properties passed to recognize. When a key is absent, tableType
 	 * falls back to VisualTableComponent, tableDepth and minCols to 1, and maxRows to 2.
+	 * maxRows is the most header rows kept, counted upward from the row nearest the table; a value
+	 * below 1 leaves the height unlimited. minCols is the least number of cells a row must yield to
+	 * be a header row; the header ends at the first row, from the table upward, that yields fewer,
+	 * and that row and all rows above it are left out. A value below 1 keeps every row.
 	 */
 	public static final String PROPERTY_TABLETYPE  = "tableType";
 	public static final String PROPERTY_TABLEDEPTH  = "tableDepth";
@@ -147,7 +153,8 @@
     	HsrScreen hs = hostScreen;
     	BlockScreenRegion bsr = (BlockScreenRegion)tce.getConsumedRegion();
         // The region built below runs from endRow - maxRows to endRow, so it covers maxRows + 1
-        // rows above the table.
+        // rows above the table; the region-based recognize skips blank and input rows and keeps
+        // at most maxRows of the rest, the ones nearest the table.
         int maxRows = CommonScreenFunctions.getSettingProperty_int(settings, PROPERTY_MAX_ROWS, 2);
         // endRow is the row just above the table; if it is 0 or less, no region is built and null
         // is returned.
@@ -279,6 +286,26 @@
         	}
         }
         
+        // Header rows sit directly above the table, so when more rows remain than maxRows allows,
+        // only the maxRows rows at the bottom of the search area are kept. A maxRows below 1
+        // leaves the height unlimited.
+        if (maxRows > 0 && search.height() > maxRows) {
+        	search.startRow = search.endRow - maxRows + 1;
+        	track("search.startrow "+search.startRow+" adjust for maxRows "+maxRows);
+        }
+        
+        // No row can yield more cells than there are gaps between breaks, so a minCols above
+        // numActualCols can never be met and no break needs testing.
+        if (minCols > numActualCols) {
+        	track("minCols "+minCols+" exceeds numActualCols "+numActualCols+" : returning");
+        	if (contextAttributes.anyLogging) {
+        		try {
+        			((Logger) contextAttributes.get("hsrLogger")).exiting(CLASS_NAME, "recognize", null);
+        		}catch (Exception e){}
+        	}
+        	return null;
+        }
+        
     	int numActualRows = search.height();
     	track(numActualRows+" numActualRows");        
         TableCellComponentElement[][] cells = new TableCellComponentElement[numActualRows][];
@@ -296,7 +323,11 @@
         // evaluate by starting row+startCol and the columns in the row
     	int sstartrow = search.startRow();
     	int sstartcol = search.startCol(); 
-        for (int i = 0; i < numActualRows; i++){
+        // Rows are split from the bottom up, starting with the row nearest the table. The first
+        // row yielding fewer than minCols cells ends the header, so it and the rows above it are
+        // never tested. firstRow is the topmost row kept.
+        int firstRow = numActualRows;
+        for (int i = numActualRows - 1; i >= 0; i--){
 			int span = 1;
 			NumberedSet got = new NumberedSet("");
 			List rowcells = new ArrayList();  		//table cells in given row
@@ -324,7 +355,32 @@
     		
         	// refresh cells variable
             TableCellComponentElement[] tccerow = (TableCellComponentElement[]) rowcells.toArray(new TableCellComponentElement[rowcells.size()]);
+            if (tccerow.length < minCols) {
+            	track(i+":: "+tccerow.length+" cells, fewer than minCols "+minCols+", header ends below this row");
+            	break;
+            }
             cells[i] = tccerow;
+            firstRow = i;
+        }
+        
+        // Even the row nearest the table fell short of minCols, so there is no header.
+        if (firstRow == numActualRows) {
+        	track("no row yields minCols "+minCols+" cells : returning");
+        	if (contextAttributes.anyLogging) {
+        		try {
+        			((Logger) contextAttributes.get("hsrLogger")).exiting(CLASS_NAME, "recognize", null);
+        		}catch (Exception e){}
+        	}
+        	return null;
+        }
+        // Rows above firstRow were left out; the table keeps only the rows below them, and the
+        // consumed region starts at the topmost kept row.
+        if (firstRow > 0) {
+        	TableCellComponentElement[][] kept = new TableCellComponentElement[numActualRows - firstRow][];
+        	System.arraycopy(cells, firstRow, kept, 0, kept.length);
+        	cells = kept;
+        	search.startRow = sstartrow + firstRow;
+        	track("search.startrow "+search.startRow+" adjust for minCols "+minCols);
         }
         
         TableComponentElement wholeTable = null;
